The level chooser test only checks the locked side of the unlock rule. A row that is still short of right answers shows a toast and starts nothing, but no test shows that meeting the requirement opens the row. I want a case that saves exactly enough right answers to open level 3 and checks that the row is unlocked and starts its grid.

Today the single test saves two solved brands in level 0 and clicks the row at position 3. The comments there spell out the rule: levels 0-2 hold 12 brands, 85% of them is 10, and with 2 right the toast reads "Faltam 8 marcas certas para desbloquear este nível." and no activity starts. Nothing checks the other side of that threshold. A chooser that never unlocked level 3, or one that needed 11 right answers instead of 10, would still pass, because no test reaches the number the comment names.

The new case solves brands 1 through 10 with the same `setBrand(id, 1, score)` form the existing test uses for solved brands, with a score of 100. That is exactly the 10 that the comment says level 3 needs, so it tests the exact boundary and not a comfortable margin. Under the present lines the only level 3 run gives 2 right, a visible lock and a shortfall of 8. Under the new case the same row should have `img_lock` GONE. Clicking it should leave `ShadowToast.getTextOfLatestToast()` null, and the started intent should target `ClassicGameActivity` with a `level_id` of 3L. The id at position 3 follows the pattern the existing test states for position 1, where the row id equals the position.

Both tests need the same path from the launcher through the classic button to the chooser intent, and that path includes the class-name check on the intent. I am moving those lines into a small static helper next to `text` and `imageOf`, and both tests call it. The existing test keeps every assertion it had. The class check simply runs inside the helper, along with the comment about the brand table needing to be built before progress is saved. I prefer this to copying four lines into the new test, because the ordering requirement in that comment applies to both tests and should be stated once.

I am leaving out assertions whose values I can only guess from these lines: the unlocked level-number image for level 3 and how many stars ten solves give. Checking the lock visibility, the missing toast and the started grid with its id shows the unlock itself, which is the gap. Robolectric resets toasts between tests, so a null latest toast really means the click produced none.

Brands 1 to 10 probably cover all of levels 0 and 1 and half of level 2, assuming four brands per level as level 0 has. The unlock rule as the comment describes it counts right answers over the whole 0-2 range, so how they are spread should not matter. `setUp` forgets the database adapter before each test, so the progress from the first test does not carry into the second.

@@ -45,13 +45,18 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void classicOpensChooserThatShowsLevelsAndOpensOnlyUnlockedOnes() throws Exception {
+	private static Intent classicIntent() throws Exception {
 		// Starts from the launcher so the brand table is built before progress is saved.
 		Activity home = MainActivityTest.launch();
 		home.findViewById(R.id.btn_classic).performClick();
 		Intent toChooser = shadowOf(home).getNextStartedActivity();
 		assertEquals(ClassicLevelChooserActivity.class.getName(), toChooser.getComponent().getClassName());
+		return toChooser;
+	}
+
+	@Test
+	public void classicOpensChooserThatShowsLevelsAndOpensOnlyUnlockedOnes() throws Exception {
+		Intent toChooser = classicIntent();
 
 		// Level 0 holds brands 1 to 4; two are solved (100 + 81 = 181), and brand 3 has misses but
 		// no solve.
@@ -92,4 +97,26 @@
 		assertEquals(ClassicGameActivity.class.getName(), toGrid.getComponent().getClassName());
 		assertEquals(1L, toGrid.getLongExtra("level_id", -1));
 	}
+
+	@Test
+	public void reachingTheNeededRightAnswersUnlocksTheLevel() throws Exception {
+		Intent toChooser = classicIntent();
+
+		// Ten of the twelve brands in levels 0-2 are solved, exactly the 85% level 3 needs.
+		for (int brand = 1; brand <= 10; brand++) {
+			setBrand(brand, 1, 100);
+		}
+		Activity chooser = Robolectric.buildActivity(ClassicLevelChooserActivity.class, toChooser).setup().get();
+		ListView list = chooser.findViewById(R.id.list_classiclevels);
+
+		View unlocked = list.getChildAt(3);
+		assertEquals(View.GONE, unlocked.findViewById(R.id.img_lock).getVisibility());
+
+		// The row opens its grid with level_id 3 and shows no shortfall toast.
+		list.performItemClick(unlocked, 3, list.getItemIdAtPosition(3));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		Intent toGrid = shadowOf(chooser).getNextStartedActivity();
+		assertEquals(ClassicGameActivity.class.getName(), toGrid.getComponent().getClassName());
+		assertEquals(3L, toGrid.getLongExtra("level_id", -1));
+	}
 }
